The grid always shows its rows in list order, and clicking a column header does nothing, so finding an element in a long list means reading every row. Let users sort the shown rows by clicking a header: first click ascending, second descending, third back to list order. Text columns should sort ignoring case. Combo columns should follow the order of their items, not the alphabet. An edited row should move to its right place while a sort is on, and replacing the columns should end the sort. Sorting must never reorder the underlying list or count as a modification.

Each column that setColumns builds gets a header text, a width of 100 and a label provider, and nothing listens for a click on the header. The viewer has no comparator either, so the rows come out in whatever order the bound list has. For a handful of rows that is fine. For a long list the user has to scan the whole table to find one name, or to bring together all rows that share a value.

The gap belongs in this widget and not in the editors that use it. The actor relation editor and the configuration editor both build their tables from it, and the column definitions they hand over already carry what a sort needs: a handler to read the cell and, for combo columns, the items. If the header click is wired up inside setColumns, every grid gains sorting and no caller has to change.

The first decision is whether to sort the list or only the view. Sorting the list would be short to write, but it is a model change: the data source is the model's own list, its order may matter to whoever reads it, and the modify listener would have to be told. I want a way of looking at the data, so I use a JFace ViewerComparator on the viewer. It orders the elements the viewer shows and leaves the list alone, and because nothing is modified, a header click sends no event to the modify listener.

That also settles the click cycle. Since the list order is still there underneath, the user should be able to get back to it, and a plain toggle between ascending and descending would lose it until the editor is reopened. So a click on a new column starts ascending, a second click turns it descending, and a third removes the sort. I don't need a field for this state, because the SWT table already keeps a sort column and a sort direction, which also draw the arrow in the header. Reading the state back from there means the arrow and the behaviour cannot drift apart.

Next is what to compare. The label provider shows textOf, which turns a null attribute into an empty string, and the cell editing compares against that same text. Sorting on it too means the order always matches what the user sees, and null needs no case of its own: an empty cell simply sorts before any other text when ascending. I compare without regard to case, as the combo lookup already does, so the names "beta", "Alpha" and an empty one come out as empty, "Alpha", "beta". Today they stay in the order the list has them.

Combo columns need something better. Their items form a scale chosen by whoever wrote the definition, and alphabetical order destroys it. Take the items Low, Medium and High, with three rows showing High, Low and Medium in list order. Today the rows stay as High, Low, Medium. A purely textual sort would give exactly the same sequence, because H comes before L and L before M, so the user would click and see nothing happen. Comparing positions among the items gives 2, 0 and 1, and the rows come out as Low, Medium, High, with High, Medium, Low on the second click.

The lookup from text to position already exists as a loop in getValue, which returns the index of the item equal to the text ignoring case, or -1 when none matches. I move that loop into a small static helper and call it from both getValue and the comparator. For the editor nothing changes: "high" against Low, Medium and High still yields 2, and an unknown text still yields -1. For sorting, the same -1 puts blank and unrecognised cells ahead of the first item when ascending, which agrees with where empty text lands in the other columns.

I take the items whenever the definition's behaviour is the combo selector, whether or not the column is editable, since the scale means the same in a read-only column. If a read-only combo definition has no items at all, the comparator falls back to the text, so a header click cannot fail on it.

Ties deserve a thought, because combo columns are full of them. ViewerComparator sorts an array of objects with the standard library sort, which is stable, so rows with equal cells keep their list order among themselves. Descending negates the comparison and does not reverse the finished sequence, so a tie stays a tie and those rows keep their list order in that direction too.

The cell edit is the place that would go wrong quietly. After writing the value, setValue calls viewer.update(element, null), which redraws the one row. JFace repositions a row on update only when it is given property names that the comparator cares about, and here it is given null. With a sort on, changing Low to High would therefore leave the row among the Low ones under a header that still claims to be sorted. So when a comparator is set I refresh the whole viewer instead, and without one I keep the single-row update. The modify listener is still called once afterwards in either case.

Refreshing the viewer from inside setValue is safe in JFace, because the column viewer guards against re-entering the editor while a value is being applied. Adding and removing need no such care: changed already refreshes the viewer, and a refresh runs the comparator. Added elements therefore appear at their sorted place, not at the end. Removal probably works on the selected elements themselves, so it makes no difference to it which row they sit in.

The other piece of state to look after is the sort when setColumns runs a second time. The old columns are disposed there, and a comparator built from one of their definitions would otherwise live on and order the rows by a column that no longer exists, with no arrow to explain it. I clear the sort before the disposal, while the old columns can still be redrawn. On the first call there is no comparator, so clearing does nothing and triggers no refresh. Binding another list while the columns stay is different: the comparator still fits, so the sort carries over.

There is one limit I accept. A text column holding numbers sorts as text, so "10" comes before "9". Comparing raw values when both happen to be numbers would risk an inconsistent order in a column that mixes types, and the handler only promises an Object. If a grid turns out to need numeric order, the column definition is the better place to say so.

A test should fire the selection event on a header and read the row texts after one, two and three clicks, with combo items whose alphabetical order differs from their item order. It should also check that the list's own order and the modification count are unchanged by those clicks. Two more cases matter: editing a cell in the sorted column moves its row and counts one modification, and calling setColumns again leaves the table without a sort column and with rows in list order. The existing tests edit by element and column, which still works because neither depends on a row's position.

@@ -34,6 +34,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -48,8 +50,9 @@
  * A table over a list of elements: one column per column definition, whose cell handler reads and
  * writes the cell; combo selector columns are edited with a combo of the definition's items. Add
  * (with the element selector on) offers the elements of the owner's workspace that fit the list;
- * remove drops the selected rows. Changes go through the presenter and are reported to the modify
- * listener.
+ * remove drops the selected rows. Clicking a column header sorts the rows shown by that column:
+ * ascending, then descending, then back to the list's own order. The list itself is never
+ * reordered. Changes go through the presenter and are reported to the modify listener.
  */
 public class EAGComposite<T> extends Composite {
 
@@ -106,6 +109,9 @@
 	}
 
 	public EAGComposite<T> setColumns(ElementColumnDefinition[] columns) {
+		// A sort belongs to the column it was chosen on, so it ends before that column is
+		// disposed.
+		clearSort();
 		// Old columns are disposed first, so a second call replaces the columns instead of
 		// appending to them.
 		for (TableColumn column : viewer.getTable().getColumns()) {
@@ -115,6 +121,7 @@
 			TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
 			column.getColumn().setText(definition.getColumnName());
 			column.getColumn().setWidth(100);
+			column.getColumn().addListener(SWT.Selection, e -> sortBy(column.getColumn(), definition));
 			// Captured per column, so each label provider reads through its own definition's
 			// handler.
 			CellHandler<Element> handler = definition.getCellHandler();
@@ -155,6 +162,69 @@
 	private static String textOf(CellHandler<Element> handler, Object element) {
 		Object value = handler.getAttributeValue((Element) element);
 		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * The index of the item that equals the text, ignoring case, or -1 if there is none.
+	 */
+	private static int itemIndexOf(String[] items, String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps the clicked column from ascending to descending to unsorted; a column that is not the
+	 * current sort column starts at ascending. The table's own sort column and direction hold the
+	 * state. Only the view changes, so the modify listener is not called.
+	 */
+	private void sortBy(TableColumn column, ElementColumnDefinition definition) {
+		int direction = SWT.UP;
+		if (viewer.getTable().getSortColumn() == column) {
+			if (viewer.getTable().getSortDirection() == SWT.DOWN) {
+				clearSort();
+				return;
+			}
+			direction = SWT.DOWN;
+		}
+		viewer.getTable().setSortColumn(column);
+		viewer.getTable().setSortDirection(direction);
+		viewer.setComparator(comparatorFor(definition, direction == SWT.DOWN));
+	}
+
+	/**
+	 * Shows the rows in the order of the list again.
+	 */
+	private void clearSort() {
+		viewer.getTable().setSortColumn(null);
+		viewer.getTable().setSortDirection(SWT.NONE);
+		viewer.setComparator(null);
+	}
+
+	/**
+	 * Orders elements by the text their cells show, ignoring case. Combo selector columns follow
+	 * the order of their items instead, with cells that match no item before the first one.
+	 */
+	private static ViewerComparator comparatorFor(ElementColumnDefinition definition, boolean descending) {
+		CellHandler<Element> handler = definition.getCellHandler();
+		String[] items = definition.getColumnBehaviour() == ColumnBehaviour.ComboSelector
+				? definition.getCellItems()
+				: null;
+		return new ViewerComparator() {
+			@Override
+			public int compare(Viewer sorted, Object first, Object second) {
+				String firstText = textOf(handler, first);
+				String secondText = textOf(handler, second);
+				int order = items != null
+						? Integer.compare(itemIndexOf(items, firstText), itemIndexOf(items, secondText))
+						: firstText.compareToIgnoreCase(secondText);
+				// Negated rather than reversed afterwards, so equal cells keep their list order.
+				return descending ? -order : order;
+			}
+		};
 	}
 
 	private void changed() {
@@ -256,12 +326,7 @@
 			if (items == null) {
 				return text;
 			}
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].equalsIgnoreCase(text)) {
-					return i;
-				}
-			}
-			return -1;
+			return itemIndexOf(items, text);
 		}
 
 		@Override
@@ -282,8 +347,13 @@
 				value = items[index];
 			}
 			handler.setAttributeValue((Element) element, value);
-			// Only this row is redrawn, whereas add and remove refresh the whole table.
-			viewer.update(element, null);
+			// Under a sort the whole table is refreshed, because an update without property names
+			// would leave the row at its old place. Otherwise only this row is redrawn.
+			if (viewer.getComparator() != null) {
+				viewer.refresh();
+			} else {
+				viewer.update(element, null);
+			}
 			modifyListener.handleEvent(null);
 		}
 	}
